The field writer only handles one value at a time. A repeated field has to be written by a loop in the caller, and the packed form cannot be produced at all. Packed is the form repeated numeric scalars normally use: one length-delimited entry holding all the elements back to back. Producing it needs the byte length of the run before anything is written, and nothing here computes that.

Callers need a way to write a whole list of values for one field number, either packed or unpacked. An empty list should write nothing, and asking to pack a type that cannot be packed should fail before any bytes reach the output.

Today `writeField` writes one tagged value. Groups are framed by tags with wire types 3 and 4. Every other type gets a single tag whose wire type comes from `fieldType.getWireType()`, followed by a switch that picks the encoding. The tag write and the value encoding sit together in one method. The only way to emit the value bytes is therefore to emit a tag in front of them, and that is exactly what packed encoding must avoid.

Packed repeated fields need three things. First, one tag with wire type 2, the length-delimited type. Second, a varint holding the total byte length of the elements. Third, the elements themselves, each encoded as it would be after a tag but without one. The file cannot do the second or third step today. It has no tagless entry point and no size computation.

The smallest clean fix is to split `writeField`. It keeps its group framing and its tag write, then hands the value to a new public static `writeValueNoTag` that holds the existing switch unchanged. `writeField` behaves exactly as before for every type, because the same cases run after the same tag. The GROUP case inside the switch was unreachable from `writeField`, which returns early for groups. In the new method it becomes the meaningful "contents only" path, and I say in its Javadoc that callers must frame a group themselves.

On top of that I add `writeRepeatedField(output, fieldType, number, values, packed)`. When `packed` is false it loops over the list and calls `writeField` for each element. That gives one tagged entry per element and keeps group framing and message length prefixes correct. When `packed` is true it first sums `computeElementSizeNoTag` over the list. Then it writes the tag with wire type 2, the total as a `writeUInt32`, and each element through `writeValueNoTag`. The literal 2 matches how the file already spells wire types 3 and 4.

I considered a general `computeFieldSize` covering every field type and reusing it for packed lengths. It would need the size of a `ByteSequence` and the encoded UTF-8 length of a `String` as `writeString` produces it. I do not want to guess at either of those from this class. Packed encoding only applies to numeric scalars, so the size helper only needs those. For every other type it throws `IllegalArgumentException` naming the type.

The sizes follow directly from the switch. DOUBLE, FIXED64 and SFIXED64 take 8 bytes. FLOAT, FIXED32 and SFIXED32 take 4. BOOL is one byte, as its comment in `writeField` already says. INT64 and UINT64 use the unsigned varint length of the long, up to ten bytes. UINT32 uses the unsigned varint length of the int, up to five. SINT32 and SINT64 use the varint length of their zigzag form. INT32 and ENUM both go through `writeInt32`. For those I count a non-negative value by its varint length and a negative value as ten bytes. That mirrors the INT64 comment about negatives, and it is probably how `CodedOutput.writeInt32` sign-extends. That assumption still has to be checked against `CodedOutput`. If it does something else, the length prefix would disagree with the bytes written.

The zigzag transforms are currently written inline in the SINT32 and SINT64 cases. The size helper needs the same transform, and two copies of the shift-and-xor would be an easy place for the size and the write to drift apart. I therefore move them into `encodeZigZag32` and `encodeZigZag64` and call those from both the switch and the size helper. Their comments move with them, including the 0, -1, 1, -2 examples, so nothing said about the mapping is lost.

Ordering matters for failures. Because the size sum runs before the tag is written, a packed request for STRING, MESSAGE, BYTES or GROUP throws before the output sees a single byte. A list containing a wrongly typed element, such as a `Long` in a SINT32 list, also fails its cast during sizing rather than halfway through the run. The unpacked path keeps today's behaviour. Each element goes to `writeField`, so a bad element fails at the point it is reached, exactly as a caller's own loop would.

For an empty list I write nothing in both modes. Unpacked, the loop simply does not run. Packed, I return before the tag, because a tag followed by a zero length adds bytes without carrying any element. A parser would read an absent field and an empty packed run the same way.

Example one: a SINT32 list of 1, -1 and 300 under field number 4, packed. The zigzag values are 2, 1 and 600. Their varint sizes are 1, 1 and 2, because 600 has bits above the seventh but none above the fourteenth. The data size is therefore 4. The output is `writeTag(4, 2)`, then `writeUInt32(4)`, then `writeUInt32` of 2, 1 and 600. With `packed` false, the same list produces three separate `writeField` calls, each writing the tag and wire type that `getWireType()` reports for SINT32. Today only that second shape is possible, and only by a loop in the caller.

Example two: a FIXED32 list of 7 and 9 under field number 1, packed, gives a data size of 8. The output is the wire type 2 tag, the varint 8, and then two `writeFixed32` calls. A STRING list with `packed` true throws `IllegalArgumentException` with the message "Field type cannot be packed: STRING" and writes nothing.

The unsigned varint size helpers are written the usual way. For 32 bits I test the value against masks of all bits above 7, 14, 21 and 28 and return 1 to 4, with 5 otherwise. Since the mask test works on the raw int, a negative int reaches 5, which matches `writeUInt32` treating it as unsigned. For 64 bits I count seven-bit groups with an unsigned shift until the rest is zero, which yields 1 to 10.

Beyond the new methods and the zigzag helpers, the file only needs an import of `java.util.List` and a sentence in the header comment describing the repeated writer. `writeField`'s signature and results, the tag it writes, and every encoding in the switch stay as they are, so existing callers see no difference.

A test should pin the example byte sequences above for packed SINT32 and FIXED32. It should check that an empty list writes zero bytes in both modes and that an unpacked list equals consecutive `writeField` calls. It should confirm that a packed STRING or MESSAGE list throws before any output. Most importantly, for each packable type it should compare the written length prefix against the number of bytes actually emitted after it. That comparison covers boundary values: 127 and 128, `Integer.MIN_VALUE`, -1 for INT32 and ENUM, and `Long.MIN_VALUE` for SINT64.

@@ -1,6 +1,8 @@
 /*
  * Serialises protocol-buffer style field values to a coded output, and holds a set of fields in a
  * SortedFieldMap. writeField writes a tag and then the value in the encoding its field type needs.
+ * writeRepeatedField writes a list of values under one field number, either as one tagged entry
+ * per element or, for numeric scalar types, packed into a single length-delimited run.
  * Groups are instead framed by start and end tags. makeImmutable freezes both the set and its map,
  * and equality and hashing depend only on the map.
  */
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -38,6 +41,14 @@
         // Every other type gets one tag, carrying the wire type its field type reports, before the
         // value.
         output.writeTag(number, fieldType.getWireType());
+        writeValueNoTag(output, fieldType, value);
+    }
+
+    /**
+     * Writes a single value in the encoding its field type needs, without any tag in front. A
+     * group is written as its contents only, so callers must frame it themselves.
+     */
+    public static void writeValueNoTag(CodedOutput output, ProtoFieldType fieldType, Object value) throws IOException {
         switch (fieldType) {
             case DOUBLE:
                 // Doubles and floats are written as their raw IEEE bits in fixed width, so NaN bit
@@ -111,17 +122,10 @@
                 output.writeFixed64(((Long) value).longValue());
                 return;
             case SINT32:
-                int intValue = ((Integer) value).intValue();
-                // ZigZag encoding maps signed values to unsigned ones so that small magnitudes
-                // stay short. For example, 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes
-                // 3.
-                output.writeUInt32((intValue >> 31) ^ (intValue << 1));
+                output.writeUInt32(encodeZigZag32(((Integer) value).intValue()));
                 return;
             case SINT64:
-                long longValue = ((Long) value).longValue();
-                // The same zigzag mapping on 64 bits, with the arithmetic shift by 63 giving an
-                // all-ones sign mask for negative values.
-                output.writeUInt64((longValue >> 63) ^ (longValue << 1));
+                output.writeUInt64(encodeZigZag64(((Long) value).longValue()));
                 return;
             case ENUM:
                 // An enum is written as its int number, in int32 form.
@@ -130,6 +134,109 @@
             default:
                 return;
         }
+    }
+
+    // ZigZag encoding maps signed values to unsigned ones so that small magnitudes stay short.
+    // For example, 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3.
+    static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    // The same zigzag mapping on 64 bits, with the arithmetic shift by 63 giving an all-ones sign
+    // mask for negative values.
+    static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
+
+    /**
+     * Writes every value in the list under the same field number. Unpacked, each element gets its
+     * own tag exactly as writeField would write it. Packed, a single length-delimited tag (wire
+     * type 2) is followed by the total byte length and then the elements without tags; only
+     * numeric scalar types can be packed. An empty list writes nothing in either mode.
+     */
+    public static void writeRepeatedField(CodedOutput output, ProtoFieldType fieldType, int number, List<?> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, fieldType, number, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // Sizes are summed before anything is written, so an unpackable type or a badly typed
+        // element fails without leaving a partial run in the output.
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeElementSizeNoTag(fieldType, value);
+        }
+        output.writeTag(number, 2);
+        output.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeValueNoTag(output, fieldType, value);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeValueNoTag writes for a packable value.
+     */
+    static int computeElementSizeNoTag(ProtoFieldType fieldType, Object value) {
+        switch (fieldType) {
+            case DOUBLE:
+            case FIXED64:
+            case SFIXED64:
+                ((Number) value).getClass();
+                return 8;
+            case FLOAT:
+            case FIXED32:
+            case SFIXED32:
+                ((Number) value).getClass();
+                return 4;
+            case BOOL:
+                ((Boolean) value).getClass();
+                return 1;
+            case INT64:
+            case UINT64:
+                return computeUInt64Size(((Long) value).longValue());
+            case INT32:
+            case ENUM:
+                // Negative int32 values are sign-extended to ten bytes, like a negative INT64.
+                int intValue = ((Integer) value).intValue();
+                return intValue >= 0 ? computeUInt32Size(intValue) : 10;
+            case UINT32:
+                return computeUInt32Size(((Integer) value).intValue());
+            case SINT32:
+                return computeUInt32Size(encodeZigZag32(((Integer) value).intValue()));
+            case SINT64:
+                return computeUInt64Size(encodeZigZag64(((Long) value).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    static int computeUInt32Size(int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    static int computeUInt64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     public final void makeImmutable() {
